setLoadingMessage only works while the loading dialog is actually showing. A message set right after the dialog is requested, or while the activity is stopped and the dialog is hidden, is silently dropped, so the user sees outdated text. A message that does get through is also lost when the activity is recreated, because the dialog returns with the text it was first created with. The dialog should always show the latest message passed to setLoadingMessage, whenever that call was made. A null or empty message should still hide the message line, and existing callers should keep working unchanged.

setLoadingMessage reads dialog and does nothing unless it is non-null and isShowing is true. If both hold, it looks up R.id.tv_message and sets the text and visibility on that view only. The message in the arguments, which onCreateDialog reads under BUNDLE_MESSAGE, is never updated. So there are two sources for the same text, and the one that outlives the view keeps the first value.

The gap before the dialog shows is easy to hit. The base activity creates the fragment with newInstance and calls show with the supportFragmentManager, and show only schedules the transaction. Suppose the fragment is created with "Loading" and setLoadingMessage("Uploading") follows in the same main-thread turn. At present dialog is still null, the call is dropped, and the dialog opens with "Loading". With the change, "Uploading" replaces the value in the arguments first, so onCreateDialog reads it and opens with that text.

The second gap comes from the isShowing check itself. DialogFragment hides its dialog when the activity stops, and isShowing is false for a hidden dialog. If a task reports "Step 2" while the app is in the background, the text stays at "Step 1" when the user returns, although the view still exists and could take the new text. Recreation is the third case: even a "Step 2" that was displayed correctly is replaced by the original argument, because that is all onCreateDialog has to read.

I make the arguments the single record of the current message. setLoadingMessage writes there first and then updates the view if there is one. The fragment manager saves and restores arguments already, and onCreateDialog already reads them, so recreation needs no further code. A separate field saved through onSaveInstanceState would also work, but it would add a second place to look and a rule about which value wins. Queueing the call until the dialog shows would cover the first gap but not recreation.

Writing to the arguments needs some care. Fragment throws an IllegalStateException if arguments are set after its state has been saved, and a call that finds a showing dialog today never throws for that reason. I therefore create a Bundle only when arguments is null and isStateSaved is false, and otherwise change the existing Bundle in place, which is allowed at any time. If there is no Bundle and the state is already saved, the message still reaches the current view but is not kept for a recreated one. A fragment from newInstance always has a Bundle, so this only concerns instances constructed directly.

For the view I use binding.tvMessage rather than searching the dialog. An AlertDialog installs the view given to setView only when it is first shown, so a lookup between creation and showing would find nothing, and by then onCreateDialog has already read the arguments. The class is open, and a subclass may build its own dialog without ever initialising binding. For that case I check isInitialized and fall back to findViewById on the dialog. The helper and the lookup use TextView, since only the text and visibility are needed, and that makes the AppCompatTextView import unnecessary.

The rule that hides an empty line is currently written twice, once in onCreateDialog and once in setLoadingMessage. I move it into one private function that both call, so the two paths cannot drift apart. Passing null still gives GONE in both: getString with an empty default returns an empty string for a stored null, and the live path checks isNullOrEmpty. The header and the method's KDoc both describe updates as limited to a showing dialog, so they have to change too.

Tests should set a message before pending transactions execute and check the text once the dialog shows, then do the same with the activity stopped and resumed. Another should update the message, recreate the activity and expect the updated text. A last one should pass null after "Loading", both before and after the dialog shows, and expect the line to be GONE. The caller-visible difference is that messages which used to be dropped now appear; the signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an optional message line that the user cannot close. newInstance
  * puts the message in the arguments and sets the dismiss callback. onCreateDialog builds the
- * dialog edge to edge and reads the message back from the arguments. setLoadingMessage changes the
- * text while the dialog is showing. onDismiss runs the callback.
+ * dialog edge to edge and reads the message back from the arguments. setLoadingMessage replaces the
+ * message in the arguments and in the dialog, whether or not the dialog is showing. onDismiss runs
+ * the callback.
  */
 package com.wellano.baselibrary.view.dialogfragment
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
@@ -81,14 +82,7 @@
         // line.
         arguments?.let { bundle ->
             // 自定義訊息
-            binding.tvMessage.text = bundle.getString(BUNDLE_MESSAGE, "")
-
-            // 顯示或是隱藏
-            binding.tvMessage.visibility = if (binding.tvMessage.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindMessage(binding.tvMessage, bundle.getString(BUNDLE_MESSAGE, ""))
         }
 
         return dialog
@@ -109,15 +103,30 @@
 
 
     /**
-     * The message changes only while the dialog is showing, and calls made before it shows or
-     * after it closes are dropped. A null or empty message hides the line, as in onCreateDialog.
+     * The message is kept in the arguments, so a dialog created later, also after the activity is
+     * recreated, starts with the latest one. A dialog that already exists is updated even while it
+     * is hidden. A null or empty message hides the line, as in onCreateDialog.
      */
     open fun setLoadingMessage(message: String?) {
-        val r = dialog
-        if (r != null && r.isShowing) {
-            val msgTxt = r.findViewById<AppCompatTextView>(R.id.tv_message)
-            msgTxt?.text = message
-            msgTxt?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Arguments cannot be set once the state is saved, but an existing bundle can be changed.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
         }
+        arguments?.putString(BUNDLE_MESSAGE, message)
+
+        // The dialog finds the view only after its first show, so the binding is used when there
+        // is one. A subclass that builds its own dialog has none.
+        val messageView: TextView? = if (::binding.isInitialized) {
+            binding.tvMessage
+        } else {
+            dialog?.findViewById<TextView>(R.id.tv_message)
+        }
+        messageView?.let { bindMessage(it, message) }
+    }
+
+    // 顯示或是隱藏
+    private fun bindMessage(view: TextView, message: String?) {
+        view.text = message
+        view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
